The tests for the genCommentSql debug command leave a good part of it unchecked. The plain -sql mode only shows up in the argument-error cases and is never run successfully. Nothing ties the JSON of -comment to the SQL of the other modes. The second table's columns are never looked at, and the database-type check is only tried for one mode. A regression in any of these would pass unnoticed. The suite should cover the -sql mode, check that the two output forms agree, and widen the argument checks across all modes.

The test class drives the genCommentSql command through `typed`, which splits a command line and builds the command. `exec` then produces the output. Three modes appear in the lines. `-comment` returns JSON that maps a database key to an array of tables. `-sql2file` returns comment SQL and also puts it in the temporary file cache. `-sql` appears only in `helpAndBadArguments`, where it serves to trigger constructor errors: the MySQL/PostgreSQL mismatch and a missing window end. No test ever runs `-sql` successfully, so the one mode that just hands back SQL as text has no positive check at all.

The JSON test is also thin. `commentsOfTheEntitysTablesByDatabase` checks the main table's name, comment and field names, but for the second table it checks only that its name is `t_demo_material_a`. The `SQL` constant shows that this table carries a single commented column, `fextra`. So the JSON's `fieldNames` for index 1 should be exactly that, and the array for key `kd` should hold exactly two tables. The header line of the constant says so too: "table count:2".

The biggest gap is that the two output forms are tested only in isolation. The JSON is checked field by field, and the SQL is checked against a fixed string. Nothing states that they describe the same columns. If one path started to drop or add a field, the other would not notice. I want a test that reads the tables from `-comment` and then checks the `-sql` text. The header must say "-- DBKey = kd table count:" followed by the JSON array size. Every `tableName.field` pair from the JSON must appear as "COMMENT ON COLUMN table.field is '". The number of "COMMENT ON COLUMN " occurrences must equal the total number of JSON fields, so the SQL comments no column the JSON does not list.

Take the present store as an example. The JSON lists seven fields for `t_demo_material` and one for `t_demo_material_a`, so the loop counts 8 columns. Splitting the `SQL` text on "COMMENT ON COLUMN " with a limit of -1 gives 9 pieces, which is 8 occurrences. The header holds "table count:2", which matches `tables.size()` of 2. Today none of this is cross-checked. With the new test, a field that one path dropped would fail either the `contains` assertion or the count.

For the `-sql` mode itself, I assert that `exec` on "genCommentSql -sql PostgreSQL 0 10" returns exactly the `SQL` constant. That is probably what the mode is for: the same text as `-sql2file`, without the file. I also assert that its out type is not "file", because that is the one visible difference between the two modes. The existing file test asserts "file" for `-sql2file`. I do not assert anything about download URLs for `-sql`, since the lines do not show what the command keeps there when no file is written, and pinning that would be a guess.

Selection should behave the same in `-sql` as it does in `-comment`. Passing the form list `{"":["demo_material"]}` or the app list `["bos"]` chooses the single stored entity, so the SQL should equal the unfiltered output. `-sql2file` without a form list should also produce the same `SQL`. The existing test only ever runs it with one, and `-comment` evidently accepts the list as optional. In `appsFormsAndTheRowWindowChooseTheEntities` I add the `["bos"]` case for `-sql`, next to the existing `-comment` case with end 1. For empty selections I deliberately add nothing: what `-sql` prints when no entity matches is not visible in these lines, while `-comment` is already pinned to "{}".

The JSON is now parsed in several places, so I add a small helper beside `typed`, `comments(line)`, which parses `typed(line).exec()` into a `JSONObject`. The first JSON test and the cross-check both use it. That keeps `typed` unchanged for the places that need the command object, such as `getOutType` and `getDownLoadUrls`.

On the error side, the mismatch check is shown only for `-sql`. The message "请求类型MySQL与数据库类型PostgreSQL不匹配。" names the requested type and the actual database type, and nothing in it is specific to one mode. So I assert that `-comment MySQL 0 10` and `-sql2file MySQL 0 10` throw `KDException` with the same message. The missing-window checks get the neighbouring case as well. "genCommentSql -sql PostgreSQL", with neither start nor end, must throw just as the line that lacks only the end does. These rest on how the constructor probably validates its arguments in general, which the existing assertions already imply for a subset of them.

I considered a second entity in another app, to exercise grouping by app and by database key more fully. The only runtime metadata the tests can read is `FormMetadataCache.readMeta("demo_material")`, though. Storing the same metadata twice would make the expected output depend on how duplicates are merged, and that is not visible here. So the cross-mode test stays with the one entity and its two tables, which still exercises per-table and per-column output.

Imports have to follow the new code. `assertNotEquals` is needed for the out-type check and `com.alibaba.fastjson.JSONArray` for the loop over tables. Both come from libraries the file already uses. The class comment at the top describes the modes and says only what `-comment` and `-sql2file` return, so I extend it to say that `-sql` returns the same SQL without storing a file. That keeps the header true about the modes the tests now cover.

No existing assertion is dropped or loosened. The first JSON test keeps all its checks and only gains the second table's field names and the table count. The file test keeps all its checks and only gains the case without a form list, and the new cases sit beside it. The tests that need to pin things down are the ones above: the exact `-sql` text, the agreement between JSON and SQL column by column, and the mismatch message across all three modes.

@@ -3,11 +3,13 @@
  * tables grouped by database key. storeMaterial registers demo_material as a runtime entity of app
  * bos in cloud c1. typed only builds the command, so argument checks show up in the constructor,
  * and exec produces the output. Mode -comment returns JSON of tables per database key; -sql2file
- * returns the comment SQL and also stores it in the temporary file cache for download.
+ * returns the comment SQL and also stores it in the temporary file cache for download; -sql returns
+ * the same SQL without storing a file.
  */
 package kd.bos.form.plugin.debug.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.HostTest;
@@ -42,6 +45,11 @@
         return new GenCommentSqlCommand(new DebugCommandContext(), line.split(" "));
     }
 
+    /** Runs a -comment line and parses its JSON of tables per database key. */
+    static JSONObject comments(String line) {
+        return JSON.parseObject(typed(line).exec());
+    }
+
     /**
      * Per database key: a header, a use line and a table count, here 2 (t_demo_material and
      * t_demo_material_a), then one COMMENT ON COLUMN per field with its metadata name.
@@ -57,13 +65,16 @@
         storeMaterial();
         // The arguments are database type, row window start 0 and end 10; the result maps database
         // key kd to an array of tables.
-        JSONObject tables = JSON.parseObject(typed("genCommentSql -comment PostgreSQL 0 10").exec());
+        JSONObject tables = comments("genCommentSql -comment PostgreSQL 0 10");
         JSONObject main = tables.getJSONArray("kd").getJSONObject(0);
         assertEquals("t_demo_material", main.getString("tableName"));
         assertEquals("物料", main.getString("tableComment"));
         assertEquals(List.of("fid", "fnumber", "fname", "fremark", "fenable", "fchecked", "fcreated"), main.getJSONArray("fieldNames").toJavaList(String.class));
         // The second table of the same entity is t_demo_material_a.
         assertEquals("t_demo_material_a", tables.getJSONArray("kd").getJSONObject(1).getString("tableName"));
+        // It holds only the extension field, and no third table follows.
+        assertEquals(List.of("fextra"), tables.getJSONArray("kd").getJSONObject(1).getJSONArray("fieldNames").toJavaList(String.class));
+        assertEquals(2, tables.getJSONArray("kd").size());
     }
 
     @Test
@@ -81,6 +92,39 @@
         }
         // The file name carries the database key kd.
         assertTrue(command.getDownLoadUrls().get(0).contains("kd_"));
+        // Without a form list the same SQL is produced.
+        assertEquals(SQL, typed("genCommentSql -sql2file PostgreSQL 0 10").exec());
+    }
+
+    @Test
+    void sqlModeReturnsTheCommentSqlWithoutAFile() {
+        storeMaterial();
+        GenCommentSqlCommand command = typed("genCommentSql -sql PostgreSQL 0 10");
+        assertEquals(SQL, command.exec());
+        // Only -sql2file offers the text for download.
+        assertNotEquals("file", command.getOutType());
+        // Naming the form or its app chooses the same single entity.
+        assertEquals(SQL, typed("genCommentSql -sql PostgreSQL 0 10 {\"\":[\"demo_material\"]}").exec());
+        assertEquals(SQL, typed("genCommentSql -sql PostgreSQL 0 10 [\"bos\"]").exec());
+    }
+
+    @Test
+    void sqlCoversEveryColumnOfTheCommentJson() {
+        storeMaterial();
+        JSONArray tables = comments("genCommentSql -comment PostgreSQL 0 10").getJSONArray("kd");
+        String sql = typed("genCommentSql -sql PostgreSQL 0 10").exec();
+        // The header counts the tables of the JSON.
+        assertTrue(sql.contains("-- DBKey = kd table count:" + tables.size() + NL));
+        int columns = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            JSONObject table = tables.getJSONObject(i);
+            for (String field : table.getJSONArray("fieldNames").toJavaList(String.class)) {
+                assertTrue(sql.contains("COMMENT ON COLUMN " + table.getString("tableName") + "." + field + " is '"), field);
+                columns++;
+            }
+        }
+        // No column is commented that the JSON does not list.
+        assertEquals(columns, sql.split("COMMENT ON COLUMN ", -1).length - 1);
     }
 
     @Test
@@ -94,6 +138,8 @@
         assertEquals("{}", typed("genCommentSql -comment PostgreSQL 0 10 {\"\":[\"other\"]}").exec());
         // End 1 still takes the single entity, and both of its tables are listed.
         assertEquals(2, JSON.parseObject(typed("genCommentSql -comment PostgreSQL 0 1 [\"bos\"]").exec()).getJSONArray("kd").size());
+        // The same window and app give the full SQL in -sql mode.
+        assertEquals(SQL, typed("genCommentSql -sql PostgreSQL 0 1 [\"bos\"]").exec());
     }
 
     @Test
@@ -103,8 +149,15 @@
         // constructor throws with this message.
         KDException e = assertThrows(KDException.class, () -> typed("genCommentSql -sql MySQL 0 10"));
         assertEquals("请求类型MySQL与数据库类型PostgreSQL不匹配。", e.getMessage());
+        // The other modes check the database type the same way.
+        assertEquals("请求类型MySQL与数据库类型PostgreSQL不匹配。",
+                assertThrows(KDException.class, () -> typed("genCommentSql -comment MySQL 0 10")).getMessage());
+        assertEquals("请求类型MySQL与数据库类型PostgreSQL不匹配。",
+                assertThrows(KDException.class, () -> typed("genCommentSql -sql2file MySQL 0 10")).getMessage());
         // An unknown mode and a missing window end also throw.
         assertThrows(KDException.class, () -> typed("genCommentSql -xml PostgreSQL 0 10"));
         assertThrows(KDException.class, () -> typed("genCommentSql -sql PostgreSQL 0"));
+        // A missing window start and end throws as well.
+        assertThrows(KDException.class, () -> typed("genCommentSql -sql PostgreSQL"));
     }
 }
